The check for whether English is the selected language is written out in full in four getters: the full image, title, thumbnail and description. If the rule for detecting English ever changes, every copy must be found and updated in step. The check should live in one place, with behaviour unchanged.

Today getFullImage, getPromoTitle, getPromoThumbUrl and getPromoDescription each call App.getInstance().getLangSelected().equalsIgnoreCase("en-us") inline. getFullImage even wraps it in a multi-line if/else just to choose between fullImage and fullImageAr. The class comment already describes this as one rule: "en-us", ignoring case, means English, and anything else means Arabic. The code spells that rule out four times, so a future change could easily update three of the copies and miss the fourth.

I will pull the comparison into one private boolean method in the class, placed next to the promo getters that use it most. Each getter will call that method, and getFullImage collapses to a single conditional return. I am keeping the method private rather than moving it to BasePromoModel. Other models, probably including MovieModel, may share the check, but changing the parent class is beyond this file's job and would touch siblings. Keeping it private also leaves every public name unchanged, so callers such as PromoDetailActivity, which reads getTelephone, and BookmarkLogic, which iterates OfferModel lists, are unaffected.

The fallback logic stays exactly where it is. The title still falls back to offerHeadLine when the Arabic headline is empty. The description still uses its per-language placeholders, including the trailing space in "Offer Description not Available ". The image getters still have no fallback, so the doc comment on getFullImage remains true. If getLangSelected returns null, the helper throws the same exception the inline calls threw, because it performs the same dereference. A test should pin both branches for each getter, and check that mixed-case input still counts as English.

For example, with language "EN-US", fullImage "a.jpg" and fullImageAr null, getFullImage returns "a.jpg" now and will still return "a.jpg". With language "ar", offersHeadlineAr "" and offerHeadLine "Sale", getPromoTitle returns "Sale" both before and after. With the same Arabic setting and an empty offerDescAr, getPromoDescription returns "توصيف العرض غير متوفر" both before and after.

@@ -159,11 +159,7 @@
    */
   public String getFullImage() {
 
-    if (App.getInstance().getLangSelected().equalsIgnoreCase("en-us")){
-      return fullImage;
-    }else {
-      return fullImageAr;
-    }
+    return isEnglishSelected() ? fullImage : fullImageAr;
   }
 
   public void setFullImage(String fullImage) {
@@ -436,6 +432,13 @@
   @Override
   public int compareTo(OfferModel offerModel) {
     return 0;
+  }
+
+  /**
+   * True when the selected language is "en-us", ignoring case; any other value selects Arabic.
+   */
+  private boolean isEnglishSelected() {
+    return App.getInstance().getLangSelected().equalsIgnoreCase("en-us");
   }
 
   @Override
@@ -443,7 +446,7 @@
     // English mode returns the English headline as it is, even if empty. Otherwise the Arabic
     // headline is used unless TextUtils.isEmpty finds it null or "", in which case the English one
     // is shown. For example, Arabic mode with offersHeadlineAr "" returns offerHeadLine.
-    return App.getInstance().getLangSelected().equalsIgnoreCase("en-us")?
+    return isEnglishSelected()?
             getOfferHeadLine():TextUtils.isEmpty(getOffersHeadlineAr())?getOfferHeadLine(): getOffersHeadlineAr();
   }
 
@@ -451,7 +454,7 @@
   public String getPromoThumbUrl() {
     // No fallback here: in Arabic mode a missing thumbnailAr yields null or "", even when an
     // English thumbnail exists.
-    return App.getInstance().getLangSelected().equalsIgnoreCase("en-us")?getThumbNail():getThumbnailAr();
+    return isEnglishSelected()?getThumbNail():getThumbnailAr();
   }
 
   @Override
@@ -459,7 +462,7 @@
     // Each language falls back only to its own fixed placeholder, never to the other language's
     // text. The English placeholder ends with a trailing space, which any equality check on it
     // must include.
-    return App.getInstance().getLangSelected().equalsIgnoreCase("en-us")?
+    return isEnglishSelected()?
             TextUtils.isEmpty(getOfferDescription())?"Offer Description not Available ":getOfferDescription():
     TextUtils.isEmpty(getOfferDescAr())?"توصيف العرض غير متوفر":getOfferDescAr();
   }
